The run method of the check-in thread mixes three different jobs in one long body: polling until the controller's progress dialog exists, doing the check-in and reporting its result, and closing the dialog on the UI thread. The indentation is mixed, the result passes through two temporary variables, and the two early-return checks in the close step are split apart. This makes the actual check-in hard to spot. It should read as a short sequence of steps, and its behaviour must stay exactly the same: same waiting, same result reported, same closing rules.

Today `run` declares `result` and `threadResult` at the top. It then loops while `callback.progressDialog` is null, sleeping 100 ms per turn and printing the stack trace of any `InterruptedException` before looping again. After that it calls `service.checkInFileSet` with all the stored arguments. It converts the return code with `result == 0`, passes that flag along with `cancelled`, `message` and `records` to `callback.setResultCallbacksWithSession`, and finally calls `Display.getDefault().syncExec` with an anonymous `Runnable`. That runnable returns early if the dialog is null, returns early if its shell is disposed, and otherwise calls `closeShell()`.

None of this is wrong, but the method is awkward to read. The waiting step and the closing step are infrastructure around the one line that matters, and they are written with spaces mixed into tab-indented code. The result variable exists only to be compared with zero once. The two early returns in the runnable guard the same thing, namely "there is no live dialog to close". Splitting them with a blank line and a comment makes them look like separate concerns.

I want `run` to read as four steps: wait for the dialog, check in, report, close. So I move the polling loop into a private `waitForProgressDialog` and the UI-thread close into a private `closeProgressDialog`. Both go at the end of the class after the constructor. `run` keeps the check-in call and the report call inline, because those are this thread's actual job. I fold the return code straight into `threadResult` and declare it where it is assigned. The comment about a zero return code meaning success stays with it.

I considered folding the wait into the constructor or into the close helper. Both would change when the waiting happens relative to the transfer, and that is a behaviour change, not a refactor. I also considered merging `service` and `callback` into one field, since the constructor assigns the same controller to both. Those fields are package-visible and other classes in the package may touch them, so I leave them. The helpers are private, so no caller can notice them. The only construction site passes `this` plus the argument list to the constructor, and that signature does not change.

Inside the close helper, I combine the two guards with `||`: `callback.progressDialog == null || callback.progressDialog.getDialogShell().isDisposed()`. Short-circuit evaluation keeps the order the same. The null test runs first, and `getDialogShell()` is reached only on a non-null dialog, just as the second `if` was reached only after the first one passed. The dialog field is still read afresh on the UI thread, not captured earlier, so a dialog cleared between the report and the close is still handled.

Interrupt handling stays as it is. An interrupt during the sleep is printed and the loop keeps waiting, so the thread still never starts the transfer before a dialog exists. Changing that to restore the interrupt flag or to give up would be a separate decision about cancellation. It is not part of tidying the structure.

Two examples. Suppose the dialog appears after roughly 250 ms and `checkInFileSet` returns 0. Today the loop runs about three times, `result` is 0, `threadResult` is true, the callback gets true, and the live shell is closed. After the change, `waitForProgressDialog` loops the same number of times, `threadResult` is computed as `0 == 0`, which is true, the callback gets true, and `closeProgressDialog` closes the shell. Now suppose the call returns 5 and the user already closed the dialog, so its shell is disposed. Today `threadResult` is false, the callback gets false, the second `if` in the runnable returns, and `closeShell` is not called. With the change, the callback gets `5 == 0`, which is false, the combined condition is true because the shell is disposed, and the runnable returns without calling `closeShell`.

A test should pin the values passed to `setResultCallbacksWithSession` for zero and non-zero return codes. It should also check that `closeShell` is called only when the dialog is present and its shell is not disposed, and that `checkInFileSet` is not invoked until `progressDialog` is non-null. The same assertions should pass before and after the restructuring.

@@ -36,43 +36,16 @@
 	 * progress dialog.
 	 */
 	public void run() {
-		int result;
-		boolean threadResult;
-		
-		/* Make sure the dialog is activated before doing the work. */
-		
-        while (callback.progressDialog == null) {
-        	// Waits in 100 ms steps, so the transfer starts only once the controller's dialog is
-        	// set.
-        	try {
-        		Thread.sleep(100);
-        		
-	        } catch (InterruptedException e) {
-	        	e.printStackTrace();
-	        }
-        }
+		waitForProgressDialog();
 
-        result = service.checkInFileSet(remotePaths, localPaths, keepCheckedOut, comment,
-        		eol, fileTime, unchangedFiles, readOnly, removeLocal, cancelled, message, records);
-		
 		// A zero return code means success, and anything else means failure.
-		threadResult = (result == 0);
+		boolean threadResult = (service.checkInFileSet(remotePaths, localPaths, keepCheckedOut,
+				comment, eol, fileTime, unchangedFiles, readOnly, removeLocal, cancelled, message,
+				records) == 0);
 		callback.setResultCallbacksWithSession(threadResult, cancelled, message, records);
 
-    	// The dialog is closed on the UI thread, which blocks this thread until done.
-    	Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				if (callback.progressDialog == null)
-					return;
-				
-	    		// If the dialog shell was already disposed, nothing is closed.
-	    		if (callback.progressDialog.getDialogShell().isDisposed())
-	    			return;
-	    			
-        		callback.progressDialog.closeShell();
-			}
-    	});
-    }
+		closeProgressDialog();
+	}
 
 	/* Constructor for the check in thread object. */
 	
@@ -98,4 +71,34 @@
 		this.message = message;
 		this.records = records;
 	}
+
+	/*
+	 * Blocks until the controller has set its progress dialog, waiting in 100 ms steps so
+	 * that the transfer starts only once the dialog exists.
+	 */
+	private void waitForProgressDialog() {
+		while (callback.progressDialog == null) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Closes the progress dialog on the UI thread, which blocks this thread until done.
+	 * Nothing is closed if the dialog is missing or its shell was already disposed.
+	 */
+	private void closeProgressDialog() {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (callback.progressDialog == null
+						|| callback.progressDialog.getDialogShell().isDisposed())
+					return;
+
+				callback.progressDialog.closeShell();
+			}
+		});
+	}
 }
